The placement reader spells out its line format over and over. The rule that one, two or three numbers on a coordinate line mean Z, X and Z, or X, Y and Z, and which remembered X or Y each form updates, is written out in full ten times: once for each of the three metadata modes and once for each of the seven special blocks. The four-value direction list is parsed in three places. Any change to the format has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each rule should be defined once, and every structure that places today should place exactly the same blocks.

Today `read` splits each line on semicolons and sends every line that is not an `i` line, a header or a `p` line into one branch per mode: `noMeta`, `simpleMeta`, `complexMeta` and `specialBlock`. The first three each contain the same three-way test on `parts.length`. With one part, the line gives Z and reuses `tmpX` and `tmpY`. With two parts, it gives X and Z, reuses `tmpY` and stores `tmpX`. With three or more parts, it gives all three and stores `tmpY`. `specialBlocks` repeats that block seven more times: for `wooden_door`, `iron_door`, `bed0` to `bed3` and `double_plant`. The only differences between the copies are the SpecialCore method and the leading arguments. The four-value south, west, north and east list is split and parsed in the same way in the `p` branch, at the end of `setBlockComplexMeta` and in `setBlockSpecialBlock`.

These copies are not a performance problem. They are a maintenance problem. The rule for short coordinate lines belongs to the file format, and its only full description is a comment in the `noMeta` branch. The other nine copies have to match that comment by hand. If one copy stored `tmpX` where another stored `tmpY`, the resulting misplacement would only show up for one block type, in structures that happen to use the short form for it. The two-part form also parses `parts[0]` twice, once for the call and once to store it, which shows the copies were pasted rather than designed.

I plan to resolve the position once, in a private helper that takes the split parts and returns an X, Y, Z triple. The helper also updates `tmpX` and `tmpY` exactly as the copies do: nothing for one part, `tmpX` for two, `tmpY` for three or more. The explanatory comment and its worked example move to the helper's documentation, because that is now where the rule lives. Each mode branch in `read` then shrinks to two lines: resolve the position, then make the one SpecialCore call with that branch's own block, metadata or direction arguments.

I also considered resolving the position once, before the mode dispatch in `read`, so that no branch would need the call at all. I reject that for two reasons. First, a coordinate line read while `blockMethod` is still null currently fails with a NullPointerException on the first `equals`, and parsing first would change that into a NumberFormatException or a silent update of `tmpX` and `tmpY`. Second, in `specialBlock` mode an `sB` header with an unknown name places nothing and never parses the coordinates. Resolving up front would make a malformed line under such a header throw, and would let it change the remembered X or Y. Keeping the resolve call inside each matched branch preserves both behaviours exactly.

For the same reason, `specialBlocks` keeps one branch per name, and each branch resolves its position only after the name has matched. The two door branches still pass their fixed Blocks constants. The beds still receive only the direction and position, and `double_plant` still receives `south`. Only the coordinate handling inside each branch collapses, which removes most of the method's length.

The direction list gets a second small helper. It splits the value on commas and assigns `south`, `west`, `north` and `east` from indices 0 to 3, in that order, exactly as the three copies do. The `p` branch passes `parts[1]`, and the two header methods pass their `tmpMetaPack`. In `setBlockComplexMeta` the call stays after the block lookup, so the existing comment remains true. An unknown name still updates the four values, fewer than four parts still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored.

Here is a worked example. Take a `noMeta` section with the lines "3;1;5", "4;6" and "7", with `tmpX` and `tmpY` starting at 0. Under the present lines, the first places at 3,1,5 and stores Y=1. The second places at 4,1,6 and stores X=4. The third places at 4,1,7. Under the new lines the helper returns {3,1,5} and stores Y=1, then returns {4,1,6} and stores X=4, then returns {4,1,7}. These are the same positions and the same remembered state after each line.

A second example concerns special blocks. Take "sB;foo;0,0,0,0" followed by "x;2". Under the present lines, `specialBlocks` matches no name and returns, so nothing is parsed and nothing is placed. Under the new lines nothing is parsed and nothing is placed either, because the resolve call sits inside the matched branches. For "sB;bed2;0,0,0,0" followed by "x;2", both versions throw NumberFormatException on "x" before any placement.

There is one ordering detail. In the two- and three-part cases, the copies call SpecialCore first and store `tmpX` or `tmpY` afterwards. The helper stores first and then returns. The only way to tell the difference is a runtime exception thrown from inside SpecialCore. Such an exception propagates out of `read` anyway, since only FileNotFoundException and IOException are caught there, and the static fields survive into the next read. In that case the remembered value would already hold the failed line's coordinate instead of the previous one. I accept this, because the read is abandoned at that point in both versions.

Parse failures still happen before any placement in both versions. The helper parses every number it needs before it returns, just as the copies evaluate all `getInt` arguments before the SpecialCore call runs. A line with four or more numbers still falls into the last case and ignores the extra fields. A blank line still yields one empty part, and `getInt("")` still throws.

Nothing public changes. `read`, `getInt`, the three `setBlock` methods, `setDatas`, `setFlatten` and `setCanFlatten` keep their signatures and results. The callers use only `setDatas`, `setCanFlatten`, `setFlatten` and `read`, so they compile and behave as before. The on-disk line format, which saved structures depend on, is untouched.

Some comments need updating. The worked example in `read` moves to the helper. The `specialBlocks` documentation should say that the position is resolved through the shared rule and only for a recognised name. The field comments on `tmpY` and `tmpX` still describe the state correctly and can stay as they are.

A test should drive `read` over a small temporary structure file with a stubbed SpecialCore. It should cover every mode and each of the one-, two- and three-number forms, and assert the exact sequence of placement calls with their coordinates. It should check that an unknown `sB` name followed by a non-numeric coordinate line places nothing and throws nothing. It should also check that a `p` line in `complexMeta` mode, and both header forms, still reject a direction list with fewer than four values.

The result is a file where the coordinate rule and the direction-list rule each appear once. Every placement method reads as a single call, and the behaviour a saved structure depends on is the same for every line.

@@ -138,46 +138,18 @@
                     } else if (blockMethod.equals("complexMeta")) {
                         // The p value must hold at least four comma-separated integers in south,
                         // west, north, east order, the same layout as the cM and sB headers.
-                        String[] metaParts = parts[1].split(",");
-                        south = getInt(metaParts[0]);
-                        west = getInt(metaParts[1]);
-                        north = getInt(metaParts[2]);
-                        east = getInt(metaParts[3]);
+                        setDirections(parts[1]);
                     }
                 } else if (blockMethod.equals("noMeta")) {
-                    // One number is Z only, with remembered X and Y. Two numbers are X and Z with
-                    // remembered Y, and X is stored. Three numbers are X, Y and Z, and only Y is
-                    // stored. Example: "3;1;5" places at 3,1,5 and stores Y=1; "4;6" places at
-                    // 4,1,6 and stores X=4; "7" places at 4,1,7.
-                    if (parts.length == 1) {
-                        SpecialCore.noMeta(block, dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-                    } else if (parts.length == 2) {
-                        SpecialCore.noMeta(block, dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                        tmpX = getInt(parts[0]);
-                    } else {
-                        SpecialCore.noMeta(block, dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                        tmpY = getInt(parts[1]);
-                    }
+                    // The position follows the shared coordinate rule described at readPosition.
+                    int[] pos = readPosition(parts);
+                    SpecialCore.noMeta(block, dir, pos[0], pos[1], pos[2], world, x, y, z);
                 } else if (blockMethod.equals("simpleMeta")) {
-                    if (parts.length == 1) {
-                        SpecialCore.simpleMeta(block, meta, dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-                    } else if (parts.length == 2) {
-                        SpecialCore.simpleMeta(block, meta, dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                        tmpX = getInt(parts[0]);
-                    } else {
-                        SpecialCore.simpleMeta(block, meta, dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                        tmpY = getInt(parts[1]);
-                    }
+                    int[] pos = readPosition(parts);
+                    SpecialCore.simpleMeta(block, meta, dir, pos[0], pos[1], pos[2], world, x, y, z);
                 } else if (blockMethod.equals("complexMeta")) {
-                    if (parts.length == 1) {
-                        SpecialCore.complexMeta(block, south, west, north, east, dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-                    } else if (parts.length == 2) {
-                        SpecialCore.complexMeta(block, south, west, north, east, dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                        tmpX = getInt(parts[0]);
-                    } else {
-                        SpecialCore.complexMeta(block, south, west, north, east, dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                        tmpY = getInt(parts[1]);
-                    }
+                    int[] pos = readPosition(parts);
+                    SpecialCore.complexMeta(block, south, west, north, east, dir, pos[0], pos[1], pos[2], world, x, y, z);
                 } else if (blockMethod.equals("specialBlock")) {
                     specialBlocks(parts);
                 }
@@ -605,108 +577,89 @@
         // Parsed after the block lookup, so an unknown name still updates the four values. Fewer
         // than four comma-separated parts throws ArrayIndexOutOfBoundsException and extra parts
         // are ignored.
+        setDirections(tmpMetaPack);
+
+    }
+
+    /**
+     * Only records the special name and four direction values; matching happens later in
+     * specialBlocks, once per coordinate line, so an unknown name is accepted here and then places
+     * nothing.
+     */
+    public static void setBlockSpecialBlock(String line, String tmpMetaPack) {
+        blockMethod = "specialBlock";
+        blockSpecial = line;
+        setDirections(tmpMetaPack);
+
+    }
+
+    /**
+     * Called for each coordinate line in specialBlock mode. Once the name matches, the position
+     * is resolved with readPosition, the same rule the other modes use; an unknown name neither
+     * parses the line nor touches tmpX and tmpY. Doors get a fixed Blocks constant plus all four
+     * direction values, the bed variants get only direction and position, and double_plant gets
+     * only south.
+     */
+    private static void specialBlocks(String[] parts) {
+        if (blockSpecial.equals("wooden_door")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.door(Blocks.field_180413_ao, south, west, north, east, dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("iron_door")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.door(Blocks.field_150454_av, south, west, north, east, dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("bed0")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.bed0(dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("bed1")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.bed1(dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("bed2")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.bed2(dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("bed3")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.bed3(dir, pos[0], pos[1], pos[2], world, x, y, z);
+        } else if (blockSpecial.equals("double_plant")) {
+            int[] pos = readPosition(parts);
+            SpecialCore.double_plant(dir, south, pos[0], pos[1], pos[2], world, x, y, z);
+        }
+    }
+
+    /**
+     * Resolves one coordinate line into an X, Y, Z position relative to the origin. One number is
+     * Z only, with remembered X and Y. Two numbers are X and Z with remembered Y, and X is stored.
+     * Three numbers are X, Y and Z, and only Y is stored; further numbers are ignored. Example:
+     * "3;1;5" gives 3,1,5 and stores Y=1; "4;6" then gives 4,1,6 and stores X=4; "7" then gives
+     * 4,1,7. Every number is parsed before anything is stored.
+     */
+    private static int[] readPosition(String[] parts) {
+        if (parts.length == 1) {
+            return new int[] {tmpX, tmpY, getInt(parts[0])};
+        } else if (parts.length == 2) {
+            int posX = getInt(parts[0]);
+            int posZ = getInt(parts[1]);
+            tmpX = posX;
+            return new int[] {posX, tmpY, posZ};
+        } else {
+            int posX = getInt(parts[0]);
+            int posY = getInt(parts[1]);
+            int posZ = getInt(parts[2]);
+            tmpY = posY;
+            return new int[] {posX, posY, posZ};
+        }
+    }
+
+    /**
+     * Sets south, west, north and east from a comma-separated list in that order, as used by p
+     * lines in complexMeta mode and by the cM and sB headers. Fewer than four parts throws
+     * ArrayIndexOutOfBoundsException and extra parts are ignored.
+     */
+    private static void setDirections(String tmpMetaPack) {
         String[] metaParts = tmpMetaPack.split(",");
         south = getInt(metaParts[0]);
         west = getInt(metaParts[1]);
         north = getInt(metaParts[2]);
         east = getInt(metaParts[3]);
-
-    }
-
-    /**
-     * Only records the special name and four direction values; matching happens later in
-     * specialBlocks, once per coordinate line, so an unknown name is accepted here and then places
-     * nothing.
-     */
-    public static void setBlockSpecialBlock(String line, String tmpMetaPack) {
-        blockMethod = "specialBlock";
-        blockSpecial = line;
-        String[] metaParts = tmpMetaPack.split(",");
-        south = getInt(metaParts[0]);
-        west = getInt(metaParts[1]);
-        north = getInt(metaParts[2]);
-        east = getInt(metaParts[3]);
-
-    }
-
-    /**
-     * Called for each coordinate line in specialBlock mode and uses the same one, two or three
-     * number coordinate scheme as read, updating tmpX and tmpY the same way. Doors get a fixed
-     * Blocks constant plus all four direction values, the bed variants get only direction and
-     * position, and double_plant gets only south.
-     */
-    private static void specialBlocks(String[] parts) {
-        if (blockSpecial.equals("wooden_door")) {
-            if (parts.length == 1) {
-                SpecialCore.door(Blocks.field_180413_ao, south, west, north, east, dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.door(Blocks.field_180413_ao, south, west, north, east, dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.door(Blocks.field_180413_ao, south, west, north, east, dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("iron_door")) {
-            if (parts.length == 1) {
-                SpecialCore.door(Blocks.field_150454_av, south, west, north, east, dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.door(Blocks.field_150454_av, south, west, north, east, dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.door(Blocks.field_150454_av, south, west, north, east, dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("bed0")) {
-            if (parts.length == 1) {
-                SpecialCore.bed0(dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.bed0(dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.bed0(dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("bed1")) {
-            if (parts.length == 1) {
-                SpecialCore.bed1(dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.bed1(dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.bed1(dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("bed2")) {
-            if (parts.length == 1) {
-                SpecialCore.bed2(dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.bed2(dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.bed2(dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("bed3")) {
-            if (parts.length == 1) {
-                SpecialCore.bed3(dir, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.bed3(dir, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.bed3(dir, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        } else if (blockSpecial.equals("double_plant")) {
-            if (parts.length == 1) {
-                SpecialCore.double_plant(dir, south, tmpX, tmpY, getInt(parts[0]), world, x, y, z);
-            } else if (parts.length == 2) {
-                SpecialCore.double_plant(dir, south, getInt(parts[0]), tmpY, getInt(parts[1]), world, x, y, z);
-                tmpX = getInt(parts[0]);
-            } else {
-                SpecialCore.double_plant(dir, south, getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), world, x, y, z);
-                tmpY = getInt(parts[1]);
-            }
-        }
     }
 
     /**
